The bottom selection dialog can only offer an entry or leave it out. Every row shown can be chosen, and tapping one always reports it and closes the dialog. A screen that wants an option to stay visible but not usable right now, such as leaving the team, must hide it or reject it afterwards with the dialog already gone. Callers should be able to mark entries as unavailable, optionally with a short reason, and make them available again. An unavailable entry appears grey; tapping it shows its reason, if any, reports nothing and keeps the dialog open. Dialogs that mark nothing behave as today.

The click handler today has a single path. Whatever row is tapped, it calls TeamPermissionResult with mData.get(position) and then dismisses. The colouring knows only two kinds of row: the one whose text is exactly "退出球队", drawn in #FE4848, and everything else in #222222. Nothing lets a caller say that an entry exists but cannot be used at the moment.

That leaves a screen with two poor choices. It can drop the string from the list, in which case the user never learns that the option exists or why it is missing. Or it can leave the string in and refuse it inside its own callback, which runs just before the dialog closes, so the user has to reopen the dialog to pick something else. The dialog owns both the drawing and the tap, so the unavailable state belongs here rather than in each screen.

I key the state by the entry's text. The callback already identifies a choice by its string, the exit-team colour already matches on text, and callers build their lists as plain strings, so text is the identity everyone here shares. Positions would be more fragile, because a caller that assembles its list conditionally would have to work out indexes again. The cost is that two rows with identical text are disabled together, but the callback cannot tell those apart today either, so nothing useful is lost.

The store is a map from entry to reason rather than a plain set, since a grey row that does nothing when tapped looks broken. The reason is optional: a null value means the row is unavailable and silent. That is why the check has to be containsKey and not a comparison of get with null, which would treat a silent entry as available and let its tap through.

Another option is to replace the list of strings with a list of small item objects carrying text, state and reason. That would push a new type through every screen that builds the dialog. TeamHomePageActivity and TeamPlayerListActivity both pass themselves as callback along with a list, and ManageFragment uses an anonymous callback; all of them should compile untouched. Two additional methods, disableEntry and enableEntry, leave the constructor and the callback interface as they are.

I also considered disabling the row's view itself. On Android a disabled view swallows the touch without running its click listener, so the handler would never get the chance to show the reason. Keeping the row clickable and deciding inside onItemClick gives one place where a tap is either reported or explained. For the reason I use a short Toast, which needs no layout change and leaves the dialog in front.

Timing is simple. The constructor ends with initView(), and the class comment says the dialog is ready to show once constructed, so the adapter exists by the time a caller can reach either method. Both finish with notifyDataSetChanged, which means they work before show() and also while the dialog is open, for instance when a permission arrives late. The map is initialised with its field, so it is already there when the rows are first bound. Like any view change, these calls belong on the main thread.

The order of the colour checks matters. If the exit-team comparison stayed first, a disabled "退出球队" would keep its red and look usable, so the unavailable check goes ahead of it. Rows are recycled, and the existing comment explains that every branch must therefore set a colour. The new branch follows the same rule with #BBBBBB, so a row going from grey back to available picks up its proper colour on the next bind.

Take a list holding "修改号码" and "退出球队". Today the second row is #FE4848, and tapping it passes "退出球队" to the callback and dismisses. After disableEntry("退出球队", "队长不能退出球队"), that row is #BBBBBB, the tap shows "队长不能退出球队", the callback is not called and the dialog stays up. Tapping "修改号码" still reports "修改号码" and dismisses, and its colour is still #222222.

If the caller then calls enableEntry("退出球队"), the key leaves the map, the row is #FE4848 again and a tap reports it as before. With disableEntry("退出球队", null) the row is grey and the tap does nothing visible. Naming a text that is not in the list has no visible effect, and enabling an entry that was never disabled only redraws the rows. For a dialog on which neither method is called the map is empty, so every row takes the same colour and click path as now.

Some comments have to move with the behaviour. The interface comment says the handler calls back once per tap, which is no longer true for an unavailable row, so it has to say so. The colour comment describes two cases and needs the third, along with the reason it is checked first. The class comment should mention the new state, because it is where a reader learns what a tap does.

A test should pin down that a disabled entry never reaches the callback and leaves the dialog showing, with a reason and with a null one; that a disabled "退出球队" is grey rather than red; that enabling restores both colour and callback; and that a dialog with nothing disabled reports and dismisses as it does now. One thing to check by eye is whether #BBBBBB reads clearly as inactive against the row background, since that colour probably comes from the layout.

@@ -3,7 +3,8 @@
  * hands the tapped string back through the callback before closing. The constructor stores the
  * callback and the list, then builds the whole view, so the dialog is ready to show once it is
  * constructed. Tapping the cancel text or touching outside the dialog closes it without calling
- * back.
+ * back. Entries can be marked unavailable: their rows are drawn grey, and tapping one shows the
+ * reason, if there is one, and leaves the dialog open without calling back.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTeamPermissionDialog extends Dialog {
 
@@ -37,8 +41,13 @@
     private TextView cancel;
     private List<String> mData = new ArrayList<>();
     /**
-     * Receives the text of the tapped row; the click handler calls it once per tap, just before
-     * the dialog dismisses.
+     * Unavailable entries, keyed by their row text, with the reason shown when one is tapped. The
+     * reason may be null, so membership is tested by key and not by value.
+     */
+    private Map<String, String> disabledReasons = new HashMap<>();
+    /**
+     * Receives the text of the tapped row; the click handler calls it once per tap on an available
+     * row, just before the dialog dismisses. Taps on unavailable rows are never reported.
      */
     public interface SelectTeamPermissionCallBack{
         void TeamPermissionResult(String result);
@@ -56,6 +65,39 @@
         initView();
     }
 
+    /**
+     * Marks every row with exactly this text as unavailable. The row stays in the list but is drawn
+     * grey, and tapping it neither calls back nor closes the dialog. Can be called before the
+     * dialog is shown or while it is open.
+     *
+     * @param entry  the row text, as passed in the constructor's list
+     * @param reason short text shown when the row is tapped, or null to show nothing
+     */
+    public void disableEntry(String entry, String reason) {
+        disabledReasons.put(entry, reason);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an entry available again after disableEntry. Entries that are not disabled are left as
+     * they are.
+     */
+    public void enableEntry(String entry) {
+        disabledReasons.remove(entry);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEntryDisabled(String entry) {
+        return disabledReasons.containsKey(entry);
+    }
+
+    private void showDisabledReason(String entry) {
+        String reason = disabledReasons.get(entry);
+        if (reason != null) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_team_permission, null);
         setContentView(view);
@@ -68,10 +110,13 @@
                 TextView itemText = holder.getView(R.id.content);
                 itemText.setText(dataBean);
                 View line = holder.getView(R.id.line);
-                // The exit-team entry is matched by its exact text and drawn in a distinct color,
-                // and every other row gets the dark default. The else branch is needed because
-                // rows are recycled: without it, a reused row would keep the previous row's color.
-                if (dataBean.equals("退出球队")) {
+                // An unavailable entry is grey whatever its text, so that check comes first. The
+                // exit-team entry is matched by its exact text and drawn in a distinct color, and
+                // every other row gets the dark default. Every branch sets a color because rows
+                // are recycled: otherwise a reused row would keep the previous row's color.
+                if (isEntryDisabled(dataBean)) {
+                    itemText.setTextColor(Color.parseColor("#BBBBBB"));
+                }else if (dataBean.equals("退出球队")) {
                     itemText.setTextColor(Color.parseColor("#FE4848"));
                 }else {
                     itemText.setTextColor(Color.parseColor("#222222"));
@@ -91,7 +136,14 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes mData, which is the same list the adapter displays, so the
                 // callback gets exactly the text shown in that row.
-                callBack.TeamPermissionResult(mData.get(position));
+                String entry = mData.get(position);
+                // An unavailable row only explains itself; the dialog stays open so that another
+                // row can still be chosen.
+                if (isEntryDisabled(entry)) {
+                    showDisabledReason(entry);
+                    return;
+                }
+                callBack.TeamPermissionResult(entry);
                 dismiss();
             }
 
